When submitting a product review fails, the text the user wrote is easily lost. The request can be refused, the network can drop, the token check can fail or a login can be required. In each case subscribers learn about the error or the login, but nothing lets a screen get the review back, so a user who returns after logging in may start from nothing. After any such failure it should be possible to ask for the unsent review by product for as long as the app is running. It should go away once a review for that product is accepted, and screens should be able to drop one or all of them.

A submission here can end in six ways. One is success. Two are failures of the request itself, reported through onNcsMobileError and onNetworkError on the response listener. The other three happen before the review is sent: the token check fails with a server error, it fails with a network error, or onLoginRequired is called. Only the first ends with the review safely stored on the server.

In the five other cases the action reports and stops. The two request failures post a RatingReviewPostedEvent with mProductId and the error, then track a failed submission. The three earlier ones post to LoginEventBus: an NcsMobileErrorEvent or a NetworkErrorEvent built from the error alone, or a LoginRequiredEvent with no arguments at all. None of them hands over the review. It sits in the private field mReview, and when the action goes away, that reference goes with it.

The login case is the worst of them. A user writes a review, presses send and is told to log in. The login probably opens another screen, and the form may well be recreated on the way back. Nothing in LoginRequiredEvent says which product or which review was involved, so the form has nowhere to recover the text from. The request failures are only slightly better: they are posted with post and not postSticky, so a form that is not registered at that moment misses the failure as well as the text.

I want this action to hold the review, because it is the one place that sees all six endings and has both the product and the review at hand. I add a static map, UNSENT_REVIEWS, with one entry per product. A private keepUnsentReview stores mReview, and every failing path calls it. Three public static methods let other code read the entry for a product, drop it, or drop everything. The map has to be static because each submission is its own action object, and the reader arrives after that object has finished its work.

Putting the review on the events is the alternative the code itself suggests. That means changing RatingReviewPostedEvent and three login events, and the login events say nothing about ratings today; they are probably used by other features that check a token too. It also still fails a form that registers too late, unless the failures become sticky, and then an old failure greets every new subscriber. Asking for the review by product avoids both problems and leaves every event as it is.

I also consider sending the review again automatically. After a network error it is unclear whether the server already took the review, so a silent second attempt risks posting it twice. After a login the user may want to read the text again first. Holding the review and leaving the decision to the screen is the more careful choice, and an automatic resend can still be built on top of it.

The order inside each path matters. The review is stored before the event is posted, because a subscriber may run during the post call and ask for the review straight away. For the same reason success drops the held entry before the sticky event goes out, so a subscriber that hears of the success does not find an old draft still waiting. The summary removal stays after the event as it is now, and tracking still follows the failure event.

Take product 4711 and a review R, with no one logged in. At present onLoginRequired posts LoginRequiredEvent and that is all; no call gives R back. With the new lines R is stored under the key "4711" first, then the same event is posted. getUnsentReview for that product now returns R, also from a form created after the login. If the form sends R again and it is accepted, onSuccess removes "4711", posts the event as before, and getUnsentReview returns null.

Now suppose R fails with a network error and the user rewrites it as a new object S. At present both objects live only as long as their own actions and whatever else refers to them. With the new lines R is held after the first failure. If S fails too, it replaces R under the same key, so the latest text wins. If S is accepted, the entry for the product goes away even though it holds R, which is right because S supersedes it. This is why success drops by product and does not compare objects.

Two submissions for the same product that overlap are the rough edge. If the later one fails first and the earlier one then succeeds, the success drops the later text. Tracking which submission started first would close that gap, but it costs more machinery than the case deserves, since a form probably blocks sending while it waits. The map is wrapped with Collections.synchronizedMap, because I do not want correctness to depend on which thread delivers the callbacks. The key goes through String.valueOf, so it works whatever type the product id has.

The entries live in memory only. Writing them to disk needs a stored format and a rule for how long they stay valid, which is more than this calls for. Because the map outlives a screen, it can also outlive a user session, so the logout code should call discardAllUnsentReviews once a screen starts offering these reviews; where that call belongs still has to be checked. RatingManager creates the action with a context, product, review, tracking and locale, and that constructor call keeps working unchanged.

A test should drive each of the five failing endings and check that getUnsentReview returns the very object that was submitted, and that it is already available inside a subscriber to the posted event. It should check that success leaves nothing for that product while an entry for another product stays, that a second failure replaces the first, and that the two discard methods remove one entry and all entries respectively. The existing events and failure tracking should be asserted alongside, so that holding the review is the only difference. Since the map is static, each test has to clear it first.

@@ -4,6 +4,10 @@
  * cached summary for this product and language. Request failures post the event with the error and
  * track a failed submission. Failures of the token check itself, and a required login, are
  * forwarded to LoginEventBus instead.
+ *
+ * Whichever way a submission fails, its review is held in memory, one per product, so that the
+ * user's text is not lost. It is dropped once a review for that product is accepted, or when it is
+ * discarded explicitly.
  */
 package com.wellarix.data.rating.backend;
 
@@ -25,13 +29,20 @@
 import com.wellarix.global.tracking.Tracking;
 import com.wellarix.global.tracking.action.TrackingAction;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public class SendReviewAction extends AbstractSecureRatingAction {
 
     // ****************************************************
     // Members
     // ****************************************************
+    // Reviews whose last submission failed, by product id. Static, because they are asked for after
+    // the action that failed is gone.
+    private static final Map<String, RatingReview> UNSENT_REVIEWS =
+            Collections.synchronizedMap(new ArrayMap<String, RatingReview>());
+
     private final RatingReview mReview;
     private final Locale currentLocale;
     private final Product mProduct;
@@ -44,6 +55,45 @@
         this.mProduct = product;
         this.currentLocale = currentLocale;
     }
+
+    // ****************************************************
+    // Unsent reviews
+    // ****************************************************
+
+    /**
+     * Returns the review that could not be submitted for the product, or null if there is none.
+     * It is the same object that was submitted and can be submitted again.
+     */
+    public static RatingReview getUnsentReview(@NonNull Product product) {
+        return UNSENT_REVIEWS.get(getUnsentKey(product));
+    }
+
+    /**
+     * Drops the unsent review of the product, for example when the user abandons it.
+     */
+    public static void discardUnsentReview(@NonNull Product product) {
+        UNSENT_REVIEWS.remove(getUnsentKey(product));
+    }
+
+    /**
+     * Drops the unsent reviews of all products, for example when the user logs out.
+     */
+    public static void discardAllUnsentReviews() {
+        UNSENT_REVIEWS.clear();
+    }
+
+    private static String getUnsentKey(Product product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    // Called before the failure is posted, so that a subscriber can already ask for the review.
+    private void keepUnsentReview() {
+        UNSENT_REVIEWS.put(getUnsentKey(mProduct), mReview);
+    }
+
+    // ****************************************************
+    // Submission
+    // ****************************************************
 
     @Override
     public void onValidAuthToken() {
@@ -63,6 +113,8 @@
                 new BackendRequest.NcsMobileResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The accepted review replaces any earlier one that failed for this product.
+                discardUnsentReview(mProduct);
                 // Posted as sticky, so a subscriber that registers after the reply still receives
                 // the last posted event.
                 RatingEventBus.getEventBus().postSticky(new RatingEventBus.RatingReviewPostedEvent(mProductId));
@@ -72,6 +124,7 @@
 
             @Override
             public void onNcsMobileError(NcsMobileError error) {
+                keepUnsentReview();
                 // Both failure paths pass the error, so isInError() returns true for subscribers.
                 RatingEventBus.getEventBus().post(new RatingEventBus.RatingReviewPostedEvent(mProductId, error));
                 mTracking.trackAction(TrackingAction.submitReviewFailedAction(mProduct));
@@ -79,6 +132,7 @@
 
             @Override
             public void onNetworkError(NetworkError error) {
+                keepUnsentReview();
                 RatingEventBus.getEventBus().post(new RatingEventBus.RatingReviewPostedEvent(mProductId, error));
                 mTracking.trackAction(TrackingAction.submitReviewFailedAction(mProduct));
             }
@@ -90,6 +144,7 @@
 
     @Override
     public void onNcsMobileError(NcsMobileError error) {
+        keepUnsentReview();
         // Token-check failures go to the login bus, not RatingEventBus, so no
         // RatingReviewPostedEvent is posted for them.
         LoginEventBus.getEventBus().post(new LoginEventBus.NcsMobileErrorEvent(error));
@@ -97,11 +152,14 @@
 
     @Override
     public void onNetworkError(NetworkError error) {
+        keepUnsentReview();
         LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(error));
     }
 
     @Override
     public void onLoginRequired() {
+        // The login events do not carry the review, so it is held until the user is back.
+        keepUnsentReview();
         LoginEventBus.getEventBus().post(new LoginEventBus.LoginRequiredEvent());
     }
 }
